When the open-pit bundle stops, its services disappear from the registry in whatever order the framework picks, so one can still be on offer after a service it was built from has gone. Starting has a similar flaw: the data source is announced before the validation manager creator it holds. Please make every service appear only after those it is built from and, on stop, go before them. The data source will therefore appear later than it does now. A mismatch between a service's class and its implementation should also fail at build time, not at bundle start.

The activator publishes sixteen services in start and then forgets about them. Every call to registerService returns a registration handle, and every one of those handles is dropped. The stop method is empty, and its comment says so deliberately: the framework unregisters whatever the bundle registered. That is correct as far as cleanup goes, because nothing leaks. What it leaves open is the order, since the OSGi contract promises that the services go away but does not promise a sequence.

The order matters here because these objects are not independent. The data source is constructed from appData, appState and validationManagerCreator, each of which is also a service in its own right. SurfaceRasterService takes the geoDataProvider that is registered just before it, and OpenpitGeometryChangeManager takes the redrawRestrictionManager. Service events are delivered synchronously, so anything listening during shutdown can react between two withdrawals. At such a moment it can find a raster service on offer whose provider has already left the registry.

Startup has the same problem in one spot. Reading the sequence, IDataSource is the fifth service registered, while IValidationManagerCreator is the tenth. A consumer that reacts to the data source arriving and immediately looks up the creator gets nothing, although the data source already holds that very creator. The other shared objects are in a sensible order today: IAppData and AppState precede the data source, GeoDataProvider precedes the raster service, and RedrawRestrictionManager precedes the geometry change manager.

So the rule I want is simple: a service is published after everything it is built from, and withdrawn before any of it. If the publication order respects that rule, the reverse of it automatically gives the right withdrawal order. This means I need only one ordering decision, the one written out in start, and stop can be purely mechanical.

To get there I keep the handles. A Deque of ServiceRegistration used as a stack fits exactly: each publication pushes its handle, and stop pops and unregisters until the stack is empty. I considered a named field per registration with a handwritten list of unregister calls in stop, but that is a second ordering that someone has to keep in step with the first, and forgetting a line there would go unnoticed because the framework would quietly cover for it.

Pushing the handle sixteen times by hand would be just as easy to forget, so the registration goes through one small private method, publish, which registers and records in a single step. It takes the class object itself instead of its name. The present calls pass a string and a plain object, so the compiler cannot relate the two. With a signature that ties the class and the service to the same type parameter, the implementation has to be assignable to the class it is published under. The registry still files the service under the class name, so lookups by name and by class find it as before.

A concrete case shows the difference. If somebody writes context.registerService(IDistanceManager.class.getName(), new OpenPitMappings(), null), the present style compiles, and the framework rejects it with an IllegalArgumentException when the bundle starts, assuming the mappings class does not also implement that interface. The same mistake written as publish(context, IDistanceManager.class, new OpenPitMappings()) does not compile. All current pairings must already satisfy the constraint, because the framework checks them at every start, so I expect no call to need a cast. IScenarioCreator is generic, but its class literal is raw, and passing a parameterized creator to the raw type is legal.

For the startup sequence the smallest correction is to move the data source down to just after the validation manager creator and leave everything else in its relative place. The creator then becomes the ninth service and the data source the tenth, while the editor parts manager and all that follows keep their positions. Moving the creator up would also work, but then the creator would overtake four unrelated services, whereas moving the data source shifts the one service that is actually early. The side effect is that anything reacting to the data source now runs after IAppInfo, the redraw restriction manager and the rule and scenario creators are available as well, which can only help it.

I should check whether any shared code relies on the data source arriving before one of those five services. I think that is unlikely, since consumers probably look services up on demand, but it is the one visible change at startup. I put a comment beside that publication explaining why it sits there, because otherwise it looks like an arbitrary spot and the next person may well move it back next to the application data.

On stop, the sequence becomes the geometry change manager first, then the distance manager, then the raster service, then the geo-data provider, and so on down to the model creator. The data source leaves before the validation manager creator, the application state and the application data. With the empty method, that outcome depends entirely on how the framework walks its own list. The handles never leave the class, so nobody else can unregister one behind our back and cause the IllegalStateException that a second unregister would raise.

A failing start needs some thought. If a constructor throws halfway through, the framework does not call stop; it removes whatever had been registered up to then. Those services then go in an order we do not control. I could wrap start in a try block and unwind the stack myself, but the bundle never became active in that case, so I leave it to the framework and say so in the comment on stop. The existing wording there, that nothing needs undoing, would no longer be true and has to be replaced anyway.

The class-based registerService overload and the generic ServiceRegistration have been in the OSGi API since release 4.3. The code already uses lambdas, so its platform is almost certainly newer than that, but the target platform is worth a glance. The properties argument stays null, so no service gains or loses a property. I see no need for locking around the deque, because the framework does not run start and stop of one bundle at the same time.

A test can pin this down with a stubbed BundleContext that records class names and hands out registrations that record their own withdrawal. After start it should hold sixteen classes, with IDataSource after IAppData, AppState and IValidationManagerCreator, SurfaceRasterService after GeoDataProvider, and GeometryChangeManager after RedrawRestrictionManager. After stop, the list of withdrawals should be the exact reverse of the list of publications, with each registration unregistered once. Comparing against the reversed list, not a fixed one, keeps the test valid when a service is added.

@@ -5,9 +5,14 @@
  * base-class name, so shared application code can look it up. Several objects are shared between
  * services: the same validation-manager creator goes both into the data source and into the
  * registry, the redraw restriction manager is handed to the geometry change manager, and the
- * geo-data provider feeds the surface raster service.
+ * geo-data provider feeds the surface raster service. For that reason a service is published only
+ * after the services it is built from, and when the bundle stops the services are withdrawn in the
+ * reverse order.
  */
 package com.quanotec.minetwin.openpit.application;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quanotec.desktop.binding.RedrawRestrictionManager;
 import com.quanotec.emf.excel.EMFExcelTransform;
@@ -45,8 +50,15 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator {
+
+	/**
+	 * Registrations of the published services, most recent first, so that {@link #stop} can withdraw
+	 * each service before the ones it was built from.
+	 */
+	private final Deque<ServiceRegistration<?>> registrations = new ArrayDeque<>();
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -86,38 +98,51 @@
 		// cast to EMFExcelTransform.
 		IDataSource dataSource = new IDataSource(appData, appState, validationManagerCreator,
 				(EMFExcelTransform) OpenpitDataTransform.transform);
-		// Every registration passes null properties, so consumers find these services by class
-		// name alone.
-		context.registerService(IModelCreator.class.getName(), modelCreator, null);
-		context.registerService(IAppData.class.getName(), appData, null);
-		context.registerService(IMappings.class.getName(), new OpenPitMappings(), null);
-		context.registerService(AppState.class.getName(), appState, null);
-		context.registerService(IDataSource.class.getName(), dataSource, null);
-		context.registerService(IAppInfo.class.getName(), new OpenPitBaseAppInfo(), null);
-		context.registerService(RedrawRestrictionManager.class.getName(), redrawRestrictionManager, null);
-		context.registerService(IOreFlowConnectionRulesCreator.class.getName(), ruleCreator, null);
-		context.registerService(IScenarioCreator.class.getName(), scenarioCreator, null);
-		context.registerService(IValidationManagerCreator.class.getName(), validationManagerCreator, null);
-		context.registerService(IEditorPartsManager.class.getName(), editorPartsManager, null);
-		context.registerService(MiningFrontPatternsManager.class.getName(), new BlockPatternsManager(), null);
+		// The order of the calls below matters: a service is published only after every service it
+		// is built from, and stop() withdraws them in reverse.
+		publish(context, IModelCreator.class, modelCreator);
+		publish(context, IAppData.class, appData);
+		publish(context, IMappings.class, new OpenPitMappings());
+		publish(context, AppState.class, appState);
+		publish(context, IAppInfo.class, new OpenPitBaseAppInfo());
+		publish(context, RedrawRestrictionManager.class, redrawRestrictionManager);
+		publish(context, IOreFlowConnectionRulesCreator.class, ruleCreator);
+		publish(context, IScenarioCreator.class, scenarioCreator);
+		publish(context, IValidationManagerCreator.class, validationManagerCreator);
+		// Has to follow the application data, the application state and the validation manager
+		// creator, because it is built from all three.
+		publish(context, IDataSource.class, dataSource);
+		publish(context, IEditorPartsManager.class, editorPartsManager);
+		publish(context, MiningFrontPatternsManager.class, new BlockPatternsManager());
 		GeoDataProvider geoDataProvider = new GeoDataProvider();
 		// Relative surface file paths are resolved against this bundle, which is captured from the
 		// start context.
 		geoDataProvider.setPathResolver(path -> GeoDataProvider.resolveSurfaceFilePath(context.getBundle(), path));
-		context.registerService(GeoDataProvider.class.getName(), geoDataProvider, null);
-		context.registerService(SurfaceRasterService.class.getName(), new SurfaceRasterService(geoDataProvider), null);
-		context.registerService(IDistanceManager.class.getName(), new DistanceManager(), null);
-		// Receives the same redraw restriction manager instance that is registered above.
-		context.registerService(GeometryChangeManager.class.getName(),
-				new OpenpitGeometryChangeManager(redrawRestrictionManager), null);
+		publish(context, GeoDataProvider.class, geoDataProvider);
+		publish(context, SurfaceRasterService.class, new SurfaceRasterService(geoDataProvider));
+		publish(context, IDistanceManager.class, new DistanceManager());
+		// Receives the same redraw restriction manager instance that is published above.
+		publish(context, GeometryChangeManager.class, new OpenpitGeometryChangeManager(redrawRestrictionManager));
 	}
 
 	/**
-	 * Nothing needs undoing here: the OSGi framework unregisters the services registered through
-	 * this bundle's context when the bundle stops.
+	 * Withdraws the services in the reverse of the order in which they were published, so that none
+	 * is still on offer after a service it was built from has gone. If the start fails partway, this
+	 * method is not called and the OSGi framework unregisters what was published until then.
 	 */
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
+		while (!registrations.isEmpty()) {
+			registrations.pop().unregister();
+		}
+	}
+
+	/**
+	 * Registers a service under the given class and remembers the registration for {@link #stop}.
+	 * No properties are passed, so consumers find the service by its class name alone.
+	 */
+	private <S> void publish(BundleContext context, Class<S> serviceClass, S service) {
+		registrations.push(context.registerService(serviceClass, service, null));
 	}
 
 }
